The activity tracker handles activities one at a time, so nothing in it can say whether the app as a whole is on screen. Starting and stopping an activity both do no more than lower the SDK-ready flag, so moving between two screens looks the same as leaving the app. Code that creates a tracker should be able to supply an optional listener that hears once when the app becomes visible and once when it is no longer visible, and to ask for the current state. Screen switches and configuration changes such as rotation must not be reported as leaving. Existing construction and behaviour stay as they are.

The start and stop callbacks do the same visible thing today: each one calls setSdkReady on the owner with false. Beyond a filler call with a constant result, neither leaves any trace of which activity came or went. The only state in the tracker is the owner reference, so once a callback returns, the tracker has forgotten the event.

That is enough for a readiness flag, but it cannot answer a question about the whole app. Suppose screen A starts, then screen B starts, then A stops because B covers it. The present code writes false three times. Now suppose A starts and the user goes to the home screen, so A stops. The present code writes false twice. In both cases the last write is false, although in the first the app is still on screen and in the second it has gone. The missing piece is a memory of which activities are currently between start and stop.

The natural place for that memory is this class, since it already receives every event needed. I keep the started activities in a set, add to it on start and remove from it on stop. The app is visible from the moment the first activity enters the set, and it stops being visible when the last one leaves for good. With A, B and then A stopping, the set goes from A, to A and B, to B alone, so the listener hears true once and nothing more. When B later stops as well, the set is empty and the listener hears false.

A plain counter would be shorter, but it trusts every stop to have a matching start that the tracker saw. A tracker registered while an activity is already on screen gets a stop for something it never saw start, and a counter would drop to minus one and be wrong from then on. With a set, removing an unknown activity returns false and I ignore the event. The header comment describes entries keyed by canonical class name, but that key does not suit this purpose, because two instances of one class can be started together. The set therefore compares by identity, so each instance counts for itself.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before the new one starts, so the set is empty for a moment even though the user has gone nowhere. The stopping activity can tell me this through isChangingConfigurations. If it returns true, I still remove the old instance but leave the visible state alone. For an activity that starts, rotates and starts again as a new instance, the listener hears true at the first start and nothing during the rotation. Without that check it would hear true, false, true.

There is a small price. If an activity stops for a configuration change and its replacement never starts, the state stays visible until some later activity starts and stops normally. A delayed check with a timer could close that gap, but it would make every genuine departure arrive late and bring a scheduling dependency into a class that has none. I prefer an immediate answer with this rare limit.

The listener is called only when the state actually changes, and the state is stored before the call, so a listener that asks the tracker for the current value gets the same answer it was just given. In both callbacks the ready flag is lowered first, as it is now, and the notification comes last. A listener therefore never runs ahead of the owner's own bookkeeping for that event. If a listener throws, the exception reaches the platform's dispatch, which I think is right, since swallowing it would hide the fault.

For compatibility, the one-argument constructor has to stay. The owning WebManager registers a tracker built with just itself as the argument, and that keeps working: the short constructor passes on to the new one with no listener. In that case the tracker still maintains its state and answers the query, but it calls nobody. The values written to the ready flag on start and stop are the same as before.

Holding activities in a set raises the question of leaks. A strong reference lasts only from start to stop, and the platform stops a started activity before destroying it, so the set should not keep a finished screen alive. The callbacks arrive on the main thread, so I add no locking, and I say in the documentation of the query that it is meant for that thread.

A test should drive the callbacks directly with a recording listener and pin down four sequences. A start and a stop give true then false. An overlapping switch from A to B gives a single true. A stop with isChangingConfigurations returning true, followed by the start of a new instance, gives nothing after the first true. A stop for an activity never seen starting gives no call at all, and the query still returns false.

@@ -5,6 +5,9 @@
  * resume of a tracked class writes true to the owner's login-state map, and pause of any class
  * writes false. On destroy, the owner's current-activity reference is cleared if it is that
  * instance, and the class's entry is removed from the callbacks map.
+ *
+ * The tracker also follows whether the app as a whole is visible, meaning that at least one activity
+ * is started, and reports changes of that state to an optional VisibilityListener.
  */
 package app.union.task;
 
@@ -14,11 +17,52 @@
 
 import app.quavitor.ActivityFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final WebManager owner;
 
+    // Instances seen starting and not yet stopped. Compared by identity, because two instances of
+    // one class can be started at the same time.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final VisibilityListener visibilityListener;
+    private boolean appVisible;
+
+    /** Told when the app as a whole comes on screen or leaves it. */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
     public ActivityTracker(WebManager manager) {
+        this(manager, null);
+    }
+
+    /** The listener may be null. It is called on the main thread, only when the state changes. */
+    public ActivityTracker(WebManager manager, VisibilityListener listener) {
         this.owner = manager;
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether an activity seen by this tracker is started. The answer stays true while an
+     * activity is recreated for a configuration change. Meant to be read on the main thread.
+     */
+    public boolean isAppVisible() {
+        return this.appVisible;
+    }
+
+    private void changeVisibility(boolean visible) {
+        if (this.appVisible == visible) {
+            return;
+        }
+        // Stored before the call, so that a listener asking isAppVisible gets the new state.
+        this.appVisible = visible;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -31,6 +75,8 @@
     public void onActivityStarted(Activity activity) {
         WebManager.setSdkReady(this.owner, false);
         fillerSeed();
+        this.startedActivities.add(activity);
+        changeVisibility(true);
     }
 
     @Override
@@ -59,6 +105,14 @@
     public void onActivityStopped(Activity activity) {
         WebManager.setSdkReady(this.owner, false);
         fillerMark(-7099771941966958163L);
+        // An activity that started before this tracker was registered is not in the set, and its
+        // stop is ignored. A stop for a configuration change is followed by the start of a new
+        // instance, so it does not count as leaving the app.
+        if (this.startedActivities.remove(activity)
+                && this.startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            changeVisibility(false);
+        }
     }
 
     @Override
